An activity that asks LocationUtility for the current position has no way to withdraw the request. If the screen closes first, the late answer still reaches its callback, and a live update request can stay registered until a fix arrives. Let callers abandon whatever they have asked for, so that nothing more is reported for it. The same instance must stay usable afterwards, and callers that never withdraw see no difference.

getCurrentLocation returns before the answer is known. The result comes later, either from the OnCompleteListener on lastLocation or from the LocationCallback kept in locationCallback. Both report to myLocationCallback without asking whether anyone still wants the answer. HomeActivity, LoginActivity and several other activities pass themselves as both context and callback, so a screen that has already finished can still be called back, and the pending request keeps a reference to it. The class offers no method to stop this, although it already holds the provider client and the callback that are needed to unregister.

Calling removeLocationUpdates from outside through the public fields would cover only part of the problem. While the lastLocation task is pending, no callback has been set for that call, so there is nothing to remove, and the listener would go on as usual. Cancellation therefore has to be remembered and checked in the listener as well. A single boolean would be the simplest record, but it would have to be reset when the instance is used again, and that reset would revive an older lookup that is still pending. I prefer to number the calls and to remember the highest number that has been cancelled.

With the present code, suppose an activity makes one call and closes, and the cached lookup then completes with latitude 21.5 and longitude 79.0. onSuccess(21.5, 79.0) still runs on the closed activity. With the new code that call has requestId 1, and cancel() sets cancelledUpTo to 1. The listener finds that 1 <= 1 holds and returns without reporting. If the same instance is then asked again, the new call has requestId 2. Since 2 <= 1 is false, it reports normally, while the first one stays silent. A caller that never cancels leaves cancelledUpTo at 0, so the check is false for every call and the results are the same as today.

The live callback needs the same check, because locationCallback holds only the most recent callback. If two calls overlap, cancel() can unregister only the later callback directly. The earlier one unregisters itself when its next result arrives, and it reports nothing. Calling cancel() with nothing pending is harmless: it finds no callback, or it removes one that has already finished. Calling it from inside onSuccess is also safe, because the client field is left in place. The counters are plain fields, so I document that cancel() belongs on the main thread, where the activity lifecycle methods run. A permission refusal at the start of getCurrentLocation is reported before the method returns, so cancel() has nothing to withdraw there.

Tests should pin down four cases: cancelling before the lastLocation task completes gives neither onSuccess nor onFailure; cancelling during live updates removes the callback; a new call after cancel() still reports; and a call that is never cancelled behaves as before. The activities do not benefit until they call cancel(), probably from onDestroy, and that is a separate step.

@@ -26,7 +26,13 @@
     var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     var mLastKnownLocation: Location? = null
     var locationCallback: LocationCallback? = null
+
+    // Calls are numbered from 1; every call up to and including cancelledUpTo has been cancelled.
+    private var lastRequestId = 0
+    private var cancelledUpTo = 0
+
     fun getCurrentLocation(context: Context?, myLocationCallback: MyLocationCallback) {
+        val requestId = ++lastRequestId
         // A null context throws here, before any permission check.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context!!)
         // This fails only when neither fine nor coarse location permission is granted; either one
@@ -44,10 +50,14 @@
             return
         }
         // The result arrives asynchronously, so onSuccess or onFailure is called from this
-        // completion listener after getCurrentLocation has already returned.
+        // completion listener after getCurrentLocation has already returned, unless the call has
+        // been cancelled in the meantime.
         mFusedLocationProviderClient!!.lastLocation
             .addOnCompleteListener(object : OnCompleteListener<Location?> {
                 override fun onComplete(task: Task<Location?>) {
+                    if (requestId <= cancelledUpTo) {
+                        return
+                    }
                     if (task.isSuccessful) {
                         mLastKnownLocation = task.result
                         if (mLastKnownLocation != null) {
@@ -65,6 +75,12 @@
                             locationCallback = object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult) {
                                     super.onLocationResult(locationResult)
+                                    // cancel() can only unregister the latest callback, so an
+                                    // older one that was cancelled unregisters itself here.
+                                    if (requestId <= cancelledUpTo) {
+                                        mFusedLocationProviderClient!!.removeLocationUpdates(this)
+                                        return
+                                    }
                                     if (locationResult.equals(null)) {
                                         myLocationCallback.onFailure("Location not found")
                                         return
@@ -111,4 +127,16 @@
                 }
             })
     }
+
+    /**
+     * Abandons every getCurrentLocation call made so far on this instance: their callbacks are not
+     * called any more, and live updates are stopped. Later calls work as usual. Call this on the
+     * main thread, for example when the requesting screen is destroyed.
+     */
+    fun cancel() {
+        cancelledUpTo = lastRequestId
+        val callback = locationCallback ?: return
+        mFusedLocationProviderClient?.removeLocationUpdates(callback)
+        locationCallback = null
+    }
 }
